The order attachment entity keeps the storage folder and the renamed file name in two separate fields, and the uploaded name as typed. Any code that wants the actual stored location has to glue the folder and the name together itself, guessing whether the folder already ends in a slash or a backslash. Code that needs the file type has to parse the uploaded name by hand. I want the entity to give the stored location as one consistently joined relative string, and the uploaded file's extension in a normalised form. Neither may change the columns or the JSON the entity produces today.

The entity holds three pieces of text for one attachment. `relativePath` is up to 255 characters and describes where the file lives. `reFileName` is the name the file was saved under. `fileName` is the name as the user uploaded it. The comment on `getRelativePath` states that the class only stores the path and never resolves it against a file system. That is right and should stay so. But nothing in the class answers the question every consumer of an attachment eventually asks: what is the full relative location of the saved file? The service validates that all three values are non-blank and below their column lengths, so the inputs are there. Only the joining logic is missing, and it is easy to get subtly wrong.

The awkward part is the separator. A path may arrive as "order/2023" or as "order/2023/", and on some clients with backslashes. Naive concatenation gives either "order/2023abc.pdf" or "order/2023//abc.pdf", depending on which form was stored. Putting one canonical join next to the data means every caller gets the same answer. I add a method `storedLocation()`. It trims both values, strips trailing '/' or '\\' characters from the path and leading ones from the renamed name, and joins them with a single "/". The "/" is held in a private constant `PATH_SEPARATOR` so the joining character is named once.

The second gap is the file type. Deciding how to serve or preview an attachment depends on the extension of the uploaded name. Parsing it ad hoc tends to break on names like ".env", "archive.tar.gz" or names that still carry a client-side folder such as "C:\a.b\readme". `originalExtension()` looks only at the part after the last '/' or '\\'. It takes the text after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the server locale. It returns null when there is no usable extension: no dot in the last segment, a dot only as the first character of that segment, or a trailing dot.

I deliberately do not name these methods with a get prefix. The entity is serialised for the API, and swagger introspects it. A `getStoredLocation()` would quietly add a property to every JSON payload and API model, and that would change what clients receive today. The mapping annotations sit on the fields, so the persistence layer reads the fields and ignores extra methods. Plain method names keep both the table and the JSON shape exactly as they are. I also considered persisting the joined location as its own column. That would change the stored format, duplicate data that can drift, and force a migration, so a derived method is the better fit.

Edge cases for `storedLocation()`. When `reFileName` is null or blank, or consists only of separators, there is no file to point at, so it returns null rather than a bare folder. When `relativePath` is null or blank, the cleaned renamed name alone is the location. When the path is only "/", stripping leaves an empty prefix, and the result is "/abc.pdf". That keeps the rooted meaning instead of collapsing to a bare name. Mixed separators inside the path are left as they are. The method normalises only the one seam it creates, because rewriting the interior would amount to interpreting the path, which the class comment says it does not do.

Two examples show the difference. With `relativePath` "order/2023/" and `reFileName` "abc.pdf", a caller concatenating today gets "order/2023/abc.pdf". The same caller with "order/2023" gets "order/2023abc.pdf". With the new method both inputs give "order/2023/abc.pdf". With "order\\2023\\" and " abc.pdf " the method gives "order\\2023/abc.pdf". For extensions, "report.PDF" gives "pdf", "archive.tar.gz" gives "gz", ".env" gives null, and "C:\a.b\readme" gives null, because the only dot lies before the last backslash.

Nothing existing changes behaviour. The four fields, their getters and setters, the column definitions and the index are untouched. The service's `Validate.notBlank` and length checks keep working exactly as now, since they call the unchanged getters. The new code needs `java.util.Locale`, so that import joins the existing ones in its own group before the `javax` block.

Two comments need attention. The class header should mention that the entity now derives a stored location and an extension from its stored text, without resolving anything on disk. The comment on `getRelativePath` should say that the path is joined with the renamed name as plain text. Its claim that nothing touches a file system stays true. The comment on `getFileName` gains a pointer to the extension helper.

A small private static `isSeparator(char)` keeps the slash and backslash rule in one place for the stripping loops. In `originalExtension()`, taking the maximum of the two `lastIndexOf` calls does the same job inline. Both helpers only read fields, allocate nothing beyond strings and never throw for any field state the setters allow.

Tests should pin down the join with and without trailing separators on the path, and with leading separators on the renamed name. They should cover a blank path, a blank or separator-only renamed name giving null, and the "/" root case. For the extension they should cover upper-case input, multi-dot names, a leading-dot name, a trailing dot, a name without a dot, and a dot hidden in a client folder segment. One further test should confirm that serialising an entity produces the same properties as before, so the no-get naming is guarded against a future rename.

@@ -2,7 +2,8 @@
  * JPA entity for table order_file. Each row stores one attachment for an order: the order link, a
  * relative path, the file name as uploaded and the renamed file name. All four columns are
  * non-null, so each value must be set before saving. The table index is on create_time, a column
- * this class does not declare itself.
+ * this class does not declare itself. The class also derives, as plain text and without touching
+ * any file system, the joined stored location and the extension of the uploaded name.
  */
 package com.torvevio.empower.business.order.entity;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,8 @@
 @org.hibernate.annotations.Table(appliesTo = "order_file", comment = "订单文件")
 public class OrderFile extends UuidOpEntity {
   private static final long serialVersionUID = 2938600835673212159L;
+  /** 相对路径与重命名后文件名之间的分隔符 */
+  private static final String PATH_SEPARATOR = "/";
 
   /** 订单信息 */
   @ManyToOne(fetch = FetchType.LAZY, targetEntity = OrderInfo.class)
@@ -60,8 +65,8 @@
     this.orderInfo = orderInfo;
   }
 
-  // Location text of up to 255 characters. This class only stores it and never resolves it against
-  // any file system.
+  // Location text of up to 255 characters. This class only stores it, joins it with the renamed
+  // file name as plain text in storedLocation(), and never resolves it against any file system.
   public String getRelativePath() {
     return relativePath;
   }
@@ -70,13 +75,31 @@
     this.relativePath = relativePath;
   }
 
-  // The name as uploaded, limited to 128 characters by the column.
+  // The name as uploaded, limited to 128 characters by the column. See originalExtension().
   public String getFileName() {
     return fileName;
   }
 
   public void setFileName(String fileName) {
     this.fileName = fileName;
+  }
+
+  /**
+   * Returns the extension of the uploaded file name, lower-cased and without the dot. Only the part
+   * after the last '/' or '\' is considered. Returns null when that part has no dot, starts with
+   * its only dot (".env") or ends with a dot.
+   */
+  public String originalExtension() {
+    if (fileName == null) {
+      return null;
+    }
+    String name = fileName.trim();
+    int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+    int dot = name.lastIndexOf('.');
+    if (dot <= start || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   // The renamed file name, also limited to 128 characters.
@@ -87,4 +110,34 @@
   public void setReFileName(String reFileName) {
     this.reFileName = reFileName;
   }
+
+  /**
+   * Returns the relative location of the stored file: the relative path and the renamed file name
+   * joined by exactly one separator. Returns null when the renamed file name is blank or holds only
+   * separators, and the renamed file name alone when the relative path is blank.
+   */
+  public String storedLocation() {
+    String name = reFileName == null ? null : reFileName.trim();
+    int start = 0;
+    while (name != null && start < name.length() && isSeparator(name.charAt(start))) {
+      start++;
+    }
+    if (name == null || start == name.length()) {
+      return null;
+    }
+    name = name.substring(start);
+    if (relativePath == null || relativePath.trim().isEmpty()) {
+      return name;
+    }
+    String path = relativePath.trim();
+    int end = path.length();
+    while (end > 0 && isSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    return path.substring(0, end) + PATH_SEPARATOR + name;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
 }
